The disguise entity keeps a countdown length, an effect start time and a music start time, and even saves them, but other code can only set them, never read them. A command cannot report how long a disguise has left, and music playback cannot be resumed at the right spot. Callers should be able to ask for the remaining time and how far the music has played.

Right now the entity stores `durationMs`, `effectStartMs` and `musicStartMs`, and writes all three to NBT. It only exposes setters for them. The countdown logic lives inline in `m_8119_`: it restores the block when `durationMs > 0` and the wall-clock time since `effectStartMs` reaches `durationMs`. No method answers "how long until this disguise restores itself". `musicStartMs` is written and saved but never read in this class at all. Anything that wants to show the countdown or seek the music would have to copy the arithmetic and would first need access to private fields.

The simplest useful addition is a set of plain getters plus two derived queries: remaining countdown time, and elapsed music time. I prefer computing these inside the entity over handing out only the raw timestamps. The rule that `durationMs <= 0` means "never expires" belongs to this class, and every caller would otherwise have to repeat it. For the same reason I want the tick to use the new remaining-time query instead of keeping its own copy of the comparison, so the expiry check and the reported value cannot drift apart. I considered syncing the countdown to clients through `SynchedEntityData`, but that changes what goes over the network. These are server-side values anyway, as the field comments say.

For infinite durations I return -1 from the remaining-time query, matching the field's existing "<= 0 means infinite" convention in spirit while staying distinguishable from "already expired", which returns 0. The tick then restores exactly when the result is 0. That condition is equivalent to the current one. With `durationMs` 5000 and 3000 ms elapsed, today's check `3000 >= 5000` is false and the new query gives 2000, so no restore. With 6000 ms elapsed, today's check is true, and the new value is `max(0, 5000 - 6000) = 0`, so it restores as before. With `durationMs` 0 or -1, today's check short-circuits on `durationMs > 0`, and the new query returns -1, which is never 0, so nothing changes for infinite disguises.

For music, `musicStartMs` defaults to 0. Some disguises probably never get a music start, for example ones created through the block transform helper, which only sets state, NBT and duration. Subtracting 0 from the current time would report a meaningless epoch-sized offset. So a non-positive start yields 0 elapsed. I also clamp at 0 in case a start time lies slightly in the future.

On the client these fields keep their defaults, so the remaining-time query returns -1 there. I note that in the comment rather than pretend otherwise. Save and load keys stay untouched. A test should pin the three cases above: finite-but-running, expired giving 0, and infinite giving -1. It should also check that the getters return what was loaded through `m_7378_`.

@@ -61,7 +61,7 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             // 服务端：到期自动还原
-            if (durationMs > 0 && System.currentTimeMillis() - effectStartMs >= durationMs) {
+            if (getRemainingMs() == 0L) {
                 restore();
             }
         }
@@ -118,6 +118,34 @@
     /** 音乐开始时间戳 */
     public void setMusicStartMs(long ms) {
         this.musicStartMs = ms;
+    }
+
+    /** 倒计时毫秒；<=0 表示无限（仅服务端有效） */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /** 特效开始时间戳（仅服务端有效） */
+    public long getEffectStartMs() {
+        return effectStartMs;
+    }
+
+    /** 音乐开始时间戳（仅服务端有效） */
+    public long getMusicStartMs() {
+        return musicStartMs;
+    }
+
+    /** 剩余毫秒；无限时返回 -1，已到期时返回 0（客户端恒为 -1） */
+    public long getRemainingMs() {
+        if (durationMs <= 0) return -1L;
+        long elapsed = System.currentTimeMillis() - effectStartMs;
+        return Math.max(0L, durationMs - elapsed);
+    }
+
+    /** 音乐已播放的毫秒数；未设置开始时间时返回 0 */
+    public long getMusicElapsedMs() {
+        if (musicStartMs <= 0) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - musicStartMs);
     }
 
     /** 手动触发还原并移除自身 */
